Once a few spots are picked for a region, the only way to undo them is to find each card again in the two grids and tap it off. Another option is to back out, which throws the whole temporary selection away. Users want a quick way to clear just this region's picks while staying on the screen. The grids and the count badge should update immediately.

Today the count badge is purely informational. `updateSelectedSpotCount` shows it with the number from `TempSelectSpotManager.getSelectedSpotCount(mRegionId)` and hides it at zero, but nothing listens for taps on it. The only click routed to `onClick` is the next-step area, `spotSelectNextBg`, which calls `saveData` and finishes. The two back paths call `reset`, and that wipes the temporary selection for every region, not just this one. So someone who picked, say, spots 5 and 8 and changes their mind has to untoggle each card by hand. The badge already shows "2", so it is the natural thing to tap to clear them, and it is only visible when there is something to clear.

I will register the activity as the badge's click listener next to the existing next-button registration and add a `spotSelectTvCount` case to `onClick`. That keeps all clicks going through one switch, as the class already does for the next button. The case calls a new private method that empties this region's picks. The manager exposes no per-region clear here, but it does expose `removeSingleSelect` and `getSelectedSpotListByRegionId`. So the method removes the models one by one. It copies them into a fresh `ArrayList` first, because the list the manager returns is probably its own backing list, and removing from it while iterating could throw. It passes the stored `SelectedSpotModel` objects themselves. The tap handlers pass freshly built models, so removal probably matches by id anyway, and the stored instances work whichever way it matches.

After removal, the cards' `selected` flags still have to be cleared. Rather than walking the adapters' lists, I reuse `SyncData` on the cached region detail. It clears every flag and re-marks only what the manager still holds, which is now nothing for this region. The adapters were given those same cached lists through `setList`, probably by reference, so `notifyDataSetChanged` on both is enough. I deliberately do not call `initData` or `initList`. Those would jump the scroll view back to the top and could fire a network request, and neither is wanted for a local clear. If the cache has no entry, there are no grid items to refresh, so only the badge is updated. `updateSelectedSpotCount` then hides the badge because the count is zero.

Picks for other regions are untouched, because only `getSelectedSpotListByRegionId(mRegionId)` is iterated. Nothing is saved or reset globally, so the next button and both back paths behave exactly as before.

With picks {5, 8} in this region, tapping the badge currently does nothing and it keeps showing "2". With the change, both models are removed, spots 5 and 8 redraw as unselected, and the badge becomes GONE. A test should cover three things. The count for this region drops to zero. A pick in another region survives the tap. Tapping a card afterwards adds it again normally.

@@ -176,6 +176,8 @@
         });
         mSpotSelectRvOther.setAdapter(mNoPreferRvAdapter);
         mSpotSelectNextBg.setOnClickListener(this);
+        // Tapping the count badge clears every pending pick for this region.
+        mSpotSelectTvCount.setOnClickListener(this);
     }
 
     private void openMap() {
@@ -350,6 +352,32 @@
                 TempSelectSpotManager.getInstance().saveData();
                 finish();
                 break;
-        }
+            // 清空当前目的地已选择的景点
+            case R.id.spotSelectTvCount:
+                clearSelectedSpots();
+                break;
+        }
+    }
+
+    /**
+     * Drops every pending pick for this region from TempSelectSpotManager, then re-marks the
+     * cached beans so both grids show the cards as unselected and the badge hides itself. Picks
+     * for other regions are left alone.
+     */
+    private void clearSelectedSpots() {
+        // Copied first so the manager's own list is not changed while it is being iterated.
+        ArrayList<SelectedSpotModel> selected = new ArrayList<>();
+        for (SelectedSpotModel model : TempSelectSpotManager.getInstance().getSelectedSpotListByRegionId(mRegionId)) {
+            selected.add(model);
+        }
+        for (SelectedSpotModel model : selected) {
+            TempSelectSpotManager.getInstance().removeSingleSelect(model);
+        }
+        if (SpotListCache.getInstance().getSpotListByRegionId(mRegionId) != null) {
+            SyncData(SpotListCache.getInstance().getSpotListByRegionId(mRegionId).getRegionDetail().get(0));
+            mPreferRvAdapter.notifyDataSetChanged();
+            mNoPreferRvAdapter.notifyDataSetChanged();
+        }
+        updateSelectedSpotCount();
     }
 }
